The export result dialog trusts every file it is handed. If a format or coordinate conversion returns a file that is missing or empty, the dialog still adopts it as the current export. A missing file is listed with a size of 0 B, and tapping its name or sharing goes ahead as if it were fine.

A missing or empty conversion result should be reported to the user, and the previous file, format, coordinate system and snapshot should stay. The size line should name the problem. Opening or sharing an unusable file should show a message instead of calling onFileClick or onShareFile, and the dialog should stay open.

The dialog keeps its state in a few locals, and both conversion paths overwrite them as soon as a callback arrives. In the format path, currentFile becomes newFile and currentFmt becomes newFmt without any look at the file itself. The coordinate path does the same with currentFile and currentCoord. The callback type is (File, Bitmap?) -> Unit, so a listener has no channel for saying that the conversion failed. The most it can do is hand over a File that does not exist or has no content, and the dialog treats that as success.

The size line then hides the problem instead of exposing it. It is built from formatFileSize(currentFile.length()), and the comment above it already admits that File.length() gives 0 for a missing file. A size of 0 falls into the first branch of formatFileSize and comes out as "0 B". The user sees a plausible but odd number and has no way to tell a missing file from one that was written without content.

The two actions on the current file have the same gap. Tapping the file name invokes onFileClick with currentFile whatever its state is, and the share button dismisses the dialog before it invokes onShareFile. If the file has gone, the share path is the worse one, because the dialog, where the user could pick another format, is closed before anything can go wrong.

All of these places need the same answer, so I want one private function, fileProblem, that returns a short reason or null. It returns "文件不存在" when isFile is false and "文件为空" when the length is 0. I use isFile rather than exists because a directory at that path is no export result either. A second function, reportUnusableFile, shows a toast with the failed action, the reason and the file name, and returns true so that the calling code can stop. ToastUtils2 is already imported for messages in this dialog, so I need no new way of showing them.

The more obvious design is an explicit failure callback or a nullable File in FormatChangeListener. That would change a contract that other code implements, and DocumentExportManager calls ExportSuccessDialog.show today. Checking the returned file keeps every signature as it is and still catches the two failures that can be seen from a File. I also considered catching exceptions around the listener calls, but a listener that converts in the background would not throw there anyway, and a broad catch would hide programming errors in the caller. I leave exceptions alone.

In both conversion paths the check has to come before the first assignment. If it came later, the dialog could end up with the new file beside the old format name, or keep a snapshot that belongs to a failed result. With an early return at the top of the callback, currentFile, currentFmt, currentCoord and the snapshots all keep their values. A snapshot that arrives together with an unusable file is ignored, because it describes an export that did not succeed.

I still call refreshInfo on the failure branches. A converter may write to the same path as the current file, and a failed run could then leave the old file truncated or deleted. Rebuilding the text re-reads the disk, so the size line shows the real state of the file that the dialog has kept. The same holds for a failed open or share: the file may have vanished while the dialog was up, and the text should agree with the message. The comment on refreshInfo says that it runs again after each completed conversion, so that sentence has to be widened.

Take a dialog that shows track.kml, and a listener that returns a File for track.xlsx that was never written. Under the present lines currentFile becomes track.xlsx, currentFmt becomes "xlsx", and the size reads "0 B". Under the new lines the toast ends with "失败: 文件不存在 (track.xlsx)", currentFile is still track.kml, and currentFmt is still "kml". If track.xlsx exists with 1000 bytes, fileProblem returns null, the assignments run as before, and the size reads "1000 B".

For sharing, suppose track.kml is deleted while the dialog is open. Today the tap closes the dialog and hands the snapshot to onShareFile. With the check, the toast reads "无法分享: 文件不存在 (track.kml)", the dialog stays open, onShareFile is not called, and the size line changes to "文件不存在". The user can then pick another format or close the dialog. For a usable file, the order of dismissing first and then invoking onShareFile is unchanged.

For the file name tap I return early when onFileClick is null. A caller that supplies no handler gets no reaction to that tap today, and an error about opening would make no sense where opening was never offered. The share button is different: it is always tappable and closes the dialog, so I check the file there regardless of whether onShareFile is set.

Some limits remain. A non-empty but corrupt file passes, since recognising one would mean parsing every format. The file can also disappear between the check and the handler, so a handler still needs its own error handling. onShareFile receives only the snapshot, so the caller probably tracks the file on its side. It still has to be checked that it does not switch to the new file before a conversion is known to be good. The extra isFile and length calls are no heavier in kind than the length read that refreshInfo already does.

Tests should pin down fileProblem's three outcomes through the dialog: a missing path, an empty file and a file with content. For each conversion path, an unusable result must leave the name, format and coordinate text as they were, and a later good result must still be adopted. A missing current file must keep the dialog showing when share is tapped and must call neither handler. The header comment and the FormatChangeListener documentation also have to state the new rule, because implementers now need to know that an empty file counts as a failure.

@@ -2,10 +2,11 @@
  * Builds and shows an export-result dialog in code, with a title, an optional snapshot card, a
  * clickable info text and close/share buttons. The current file, format, coordinate type and
  * snapshot live in local variables. Span clicks open format or coordinate pickers, which call
- * caller-supplied conversion callbacks. When a callback returns a new file and optional bitmap,
- * those locals are updated and the info text is rebuilt. Tapping the card opens a full-screen
- * preview of the current snapshot. The close button and back-press cancel both call onDismiss,
- * while sharing dismisses and passes the current snapshot.
+ * caller-supplied conversion callbacks. When a callback returns a usable file and optional bitmap,
+ * those locals are updated and the info text is rebuilt; a missing or empty file is reported in a
+ * toast and the previous file stays current. Tapping the card opens a full-screen preview of the
+ * current snapshot. The close button and back-press cancel both call onDismiss, while sharing
+ * dismisses and passes the current snapshot, unless the current file is missing or empty.
  */
 package com.vellerio.kmlparserlibrary.export
 
@@ -49,7 +50,9 @@
 
     /**
      * The listener gets the chosen format and must call the callback with the resulting file and
-     * optional snapshot; until it does, the dialog keeps showing the old file and format.
+     * optional snapshot; until it does, the dialog keeps showing the old file and format. A file
+     * that is missing or empty counts as a failed conversion: the user is told and the old file
+     * and format stay.
      */
     fun interface FormatChangeListener {
         fun onFormatChange(newFormat: String, callback: (File, Bitmap?) -> Unit)
@@ -170,21 +173,31 @@
         /** 构建 SpannableStringBuilder 信息文本 */
         fun refreshInfo() {
             // Builds the text from scratch on every call, so spans from earlier builds are
-            // dropped; runs once below and again after each completed conversion.
+            // dropped; runs once below, again after each conversion, whether it succeeded or not,
+            // and when the current file turns out to be unusable on open or share.
             val ssb = SpannableStringBuilder()
             ssb.append("文件: ", ForegroundColorSpan(0xFF333333.toInt()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Marks where the name starts so only the file name, not the label, opens onFileClick.
             val fileStart = ssb.length
             ssb.append(currentFile.name)
             ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) { onFileClick?.invoke(currentFile) }
+                override fun onClick(widget: View) {
+                    val openFile = onFileClick ?: return
+                    // Checked at tap time, since the file can disappear while the dialog is open.
+                    if (reportUnusableFile("无法打开", currentFile)) {
+                        refreshInfo()
+                        return
+                    }
+                    openFile(currentFile)
+                }
                 override fun updateDrawState(ds: TextPaint) { ds.color = 0xFF1976D2.toInt(); ds.isUnderlineText = false }
             }, fileStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // trim drops the summary's trailing newline so this line controls the spacing; the
-            // size is re-read from disk on each refresh, and File.length() gives 0 for a missing
-            // file.
-            ssb.append("\n${buildElementSummary(elementCount, elements).trim()}\n大小: ${formatFileSize(currentFile.length())}\n")
+            // size is re-read from disk on each refresh, and a missing or empty file shows its
+            // problem in place of a size.
+            val sizeText = fileProblem(currentFile) ?: formatFileSize(currentFile.length())
+            ssb.append("\n${buildElementSummary(elementCount, elements).trim()}\n大小: $sizeText\n")
 
             // The click span starts before the label so the whole "label: value" run is tappable,
             // while only the value gets the blue color.
@@ -196,9 +209,15 @@
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The picker calls back only when a different format is chosen; the dialog
-                    // state changes only once the listener reports the new file.
+                    // state changes only once the listener reports a usable new file.
                     showFormatDialog(context, currentFmt) { newFmt ->
                         onFormatChanged?.onFormatChange(newFmt) { newFile, newSnapshot ->
+                            // On failure the old state stays; the refresh re-reads the old file's
+                            // size in case the conversion touched it.
+                            if (reportUnusableFile("转换为 ${shortFormatName(newFmt)} 失败", newFile)) {
+                                refreshInfo()
+                                return@onFormatChange
+                            }
                             currentFile = newFile
                             currentFmt = newFmt
                             // Once a snapshot is cached, format changes keep showing it; a new
@@ -228,9 +247,14 @@
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The picker calls back only for a different coordinate type; the conversion
-                    // result then replaces the file and type.
+                    // result then replaces the file and type if the new file is usable.
                     showCoordinateDialog(context, currentCoord) { targetType ->
                         onCoordinateConvert?.invoke(targetType) { newFile, newSnapshot ->
+                            // Same failure handling as for a format change.
+                            if (reportUnusableFile("转换为 ${coordinateSystemName(targetType)} 失败", newFile)) {
+                                refreshInfo()
+                                return@invoke
+                            }
                             currentFile = newFile
                             currentCoord = targetType
                             // A null snapshot from the conversion keeps the previous image.
@@ -264,6 +288,11 @@
             addView(View(context).apply { layoutParams = LinearLayout.LayoutParams((10 * density).toInt(), 0) })
             addView(createFilledButton(context, density, "分享").also { btn ->
                 btn.setOnClickListener {
+                    // An unusable file keeps the dialog open, so another format can be picked.
+                    if (reportUnusableFile("无法分享", currentFile)) {
+                        refreshInfo()
+                        return@setOnClickListener
+                    }
                     // Sharing dismisses without calling onDismiss and passes the snapshot, which
                     // may be null.
                     dialog?.dismiss()
@@ -453,4 +482,23 @@
         size < 1024 * 1024 -> String.format("%.1f KB", size / 1024.0)
         else -> String.format("%.2f MB", size / (1024.0 * 1024.0))
     }
+
+    /**
+     * Returns true after telling the user which action failed and why, e.g.
+     * "无法分享: 文件不存在 (track.kml)"; returns false without a message when the file is usable.
+     */
+    private fun reportUnusableFile(action: String, file: File): Boolean {
+        val problem = fileProblem(file) ?: return false
+        ToastUtils2.getInstance().showToast("$action: $problem (${file.name})")
+        return true
+    }
+
+    /**
+     * Null means the file is usable; a directory counts as missing. The content is not checked.
+     */
+    private fun fileProblem(file: File): String? = when {
+        !file.isFile -> "文件不存在"
+        file.length() == 0L -> "文件为空"
+        else -> null
+    }
 }
